The keypad tests can type only digits, so every test that needs the delete key has to click it by hand between separate typing calls. Typing should also accept the delete key inside a sequence, and there should be a case showing that deleting each digit right after typing it leaves nothing behind.

Today `type()` walks the characters of its string and indexes `KEYS[digit - '0']`. The comment above `KEYS` says outright that only '0' to '9' are accepted and that anything else indexes out of range. The one test that exercises deletion, `deleteRemovesTheLastDigitTyped`, therefore has to split its input. It types "123", clicks `R.id.btnDelete` directly, then types "45". That works for one delete. Any sequence that mixes digits and deletes more densely becomes a run of separate calls and clicks, which is why deletion gets only a single check.

I want `type()` to treat one reserved character as the delete key. I pick '<' because it reads as "back". The mapping stays inline, choosing `R.id.btnDelete` when the character is '<' and `KEYS[digit - '0']` otherwise. I don't want to grow `KEYS` itself, because its comment documents that it is indexed by digit. A separate method for delete would just reproduce the hand click. Digits behave exactly as before, so every existing call gives the same clicks. Only the comment has to change, so that it names '<' alongside the digits and still warns that any other character indexes out of range.

With the helper in place I add a case that alternates digit and delete. "1<2<3<" clicks 1, delete, 2, delete, 3, delete. Going by the existing test, where deleting from "123" shows "12", each delete clears the single filled cell, so `shown()` should return "". Then "4567" fills all four cells, and `newPassword` should be "4567", just as "123", delete, "45" gives "1245" today. The sequence never presses delete on an empty keypad, because that behaviour is not pinned anywhere yet and I don't want the test to depend on it. `type()` calls `idle()` once at the end of each string, as it already does, so the assertions run after the clicks have settled.

@@ -35,15 +35,15 @@
 public class PasswordTest extends AppFixture {
 
 	/**
-	 * Indexed by digit, so KEYS[d] is the button for d. type() accepts only '0' to '9'; any other
-	 * character indexes out of range.
+	 * Indexed by digit, so KEYS[d] is the button for d. type() accepts '0' to '9', and '<' for the
+	 * delete key; any other character indexes out of range.
 	 */
 	static final int[] KEYS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
 			R.id.btn8, R.id.btn9 };
 
 	static void type(Fragment keypad, String digits) {
 		for (char digit : digits.toCharArray())
-			keypad.getView().findViewById(KEYS[digit - '0']).performClick();
+			keypad.getView().findViewById(digit == '<' ? R.id.btnDelete : KEYS[digit - '0']).performClick();
 		idle();
 	}
 
@@ -189,4 +189,17 @@
 		type(keypad, "45");
 		assertEquals("1245", keypad.newPassword);
 	}
+
+	@Test
+	public void deleteRightAfterEachDigitLeavesNoTrace() {
+		MainActivity main = startMain();
+		PasswordFrag keypad = new PasswordFrag();
+		main.showFragment(keypad);
+		idle();
+		// '<' presses delete, so every digit typed here is cleared before the next one.
+		type(keypad, "1<2<3<");
+		assertEquals("", shown(keypad));
+		type(keypad, "4567");
+		assertEquals("4567", keypad.newPassword);
+	}
 }
